The factory's only way to send the click-to-messaging icebreaker is tag 4, which always passes messagingPrivately as true. A caller that wants the same message sent publicly has no tag for it and would have to call the bottom sheet's static send method itself, bypassing the suppliers that the hosts are wired with. Please add a tag, 14, that sends the same icebreaker (no text, no image URL) with messagingPrivately false and returns Unit. Tag 4 must keep behaving as it does now. Tag 14 currently falls to the default branch and returns loggerSession, so that result changes.

Today, case 4 casts the argument to ClickToMessagingOnFeedBottomSheetFragment and takes its context with requireContext. It then calls ClickToMessagingOnFeedBottomSheetFragment.sendIcebreakerMessage with that context, the fragment itself, a null text message, a null image URL and a local messagingPrivately fixed to true, and returns Unit.INSTANCE. The comment above the call says every call sends with these fixed arguments. Nothing in the switch reaches the send method with any other value for the privacy flag, so the public variant cannot be built from this factory at all.

The missing piece is narrow. The message, its empty text and image, and the double use of the fragment stay the same. Only the boolean differs. Since an instance's behaviour is fixed by its tag in the constructor, the natural way for this class to offer a variant is another tag. The class has no other way to pass per-call options: invoke takes no arguments, and arg is already taken by the fragment. So I add a case 14 that does what case 4 does with messagingPrivately false.

To avoid copying case 4's body, I move it into a private instance method, sendIcebreaker, that takes the flag. It performs the same cast of arg, the same requireContext call and the same sendIcebreakerMessage call in the same order, with textMessage and imageUrl still null, and returns Unit.INSTANCE. Case 4 becomes a call with true and case 14 a call with false. Order matters for failures. A wrong argument type still raises ClassCastException before anything else, and a detached fragment still raises IllegalStateException from requireContext before any send. That holds for both tags because they share the body.

I also considered a second constructor or a public field carrying the flag. Both would break the rule stated on the tag field, that one instance runs the same branch on every invoke and its behaviour is fixed at construction. They would also leave case 6's supplier wiring, which builds instances purely by tag, unable to express the choice. A tag matches how every other variant in this class is selected.

Tag 14 is not free today. The default branch covers 3, 9, 12 and "any tag above 13", so new FragmentFactoryFunction(fcu, 14).invoke() currently casts the argument and returns fcu.loggerSession. After the change, the same call takes fcu's context and calls sendIcebreakerMessage(context, fcu, null, null, false), returning Unit.INSTANCE. That is a visible difference for anyone who passes 14. The factory's callers probably use only the tags the class wires itself plus tag 1 from the edit-profile NUX fragment, so I expect nobody relies on the old result. I state the change in the task. The default branch's comment must now say "any tag above 14".

For tag 4 nothing a caller can observe changes. Before and after, new FragmentFactoryFunction(fcu, 4).invoke() casts the argument, calls requireContext, calls sendIcebreakerMessage(context, fcu, null, null, true) and returns Unit.INSTANCE. The factoryD supplier that case 6 builds with tag 4 and hands to HatchFlowHost therefore keeps sending privately. I leave case 6's wiring alone because adding a field to the host is outside this class. I do sharpen its comment: "sends the icebreaker message" is now ambiguous between two tags, so it should say privately and note that the host holds no tag-14 supplier.

Other comments need checking. The class doc says every branch other than 0 and 1 reads from or assembles state around the bottom sheet fragment. That stays true for 14, but I add a sentence naming tags 4 and 14 as the two senders so the privacy split can be found from the top. The comment in case 4 loses its detail about fixed arguments, since that now sits on the helper. I replace it with a short note that it sends privately and that tag 14 is the public counterpart. The comment at the top of invoke, about 3, 9 and 12 reaching the default branch, is still accurate and stays.

Placing case 14 after case 13 and before default keeps the switch in numeric order. It also keeps the "above 14" wording of the default comment simple. The helper goes after invoke as a private method, so nothing outside the class gains a new name and the public surface is unchanged. The constructor, the fields, and the shape of the tag-1 call used by the edit-profile fragment stay as they are.

A test should pin three things. First, tag 4 still calls the send method with messagingPrivately true and null text and image, and returns Unit.INSTANCE. Second, tag 14 calls it with false and the same other arguments, and also returns Unit.INSTANCE. Third, tag 15 still reaches default and returns loggerSession, which confirms the default boundary moved by exactly one. A detached fragment under tag 14 should throw IllegalStateException without sending, as tag 4 already does. A non-fragment argument under tag 14 should throw ClassCastException at invoke, not at construction.

The edge worth noting is that the shared helper reads arg itself rather than taking the fragment as a parameter. The field's documented rule, that a mismatched argument fails only when invoked, therefore applies to both sending tags in the same way.

@@ -2,7 +2,8 @@
  * Builds, on demand, the objects that several fragments need, running the branch chosen by the tag
  * against the one stored argument. Tags 0 and 1 assemble a builder or an initializer from an
  * avatar-quests fragment or an edit-profile NUX fragment. Every other branch reads from, or
- * assembles state around, a click-to-messaging bottom sheet fragment. Tags 6 and 11 create further
+ * assembles state around, a click-to-messaging bottom sheet fragment. Tags 4 and 14 send its
+ * icebreaker message, privately and publicly respectively. Tags 6 and 11 create further
  * instances of this class over the same fragment, so the hosts they return hold suppliers that
  * call back into the other branches here later. invoke keeps no state between calls.
  */
@@ -94,17 +95,9 @@
                 return fcu.adsInfoData;
             }
             case 4: {
-                ClickToMessagingOnFeedBottomSheetFragment fcu = (ClickToMessagingOnFeedBottomSheetFragment) arg;
-                Context context = fcu.requireContext();
-                // The fragment is passed both as the source of the context and as itself. Text and
-                // image URL are null and messagingPrivately is true, so every call sends with
-                // these fixed arguments and then returns Unit.
-                ClickToMessagingOnFeedBottomSheetFragment fcu2 = fcu;
-                String textMessage = null;
-                String imageUrl = null;
-                boolean messagingPrivately = true;
-                ClickToMessagingOnFeedBottomSheetFragment.sendIcebreakerMessage(context, fcu2, textMessage, imageUrl, messagingPrivately);
-                return Unit.INSTANCE;
+                // Sends the icebreaker privately and returns Unit. Tag 14 sends the same message
+                // with messagingPrivately false.
+                return sendIcebreaker(true);
             }
             case 5: {
                 ClickToMessagingOnFeedBottomSheetFragment fcu = (ClickToMessagingOnFeedBottomSheetFragment) arg;
@@ -125,7 +118,8 @@
                 SelectorSupplier selectorC = new SelectorSupplier(fcu, 21);
                 // The four instances of this class built here resolve as follows when the host
                 // calls them: tag 5 gives showTitleStyle, tag 2 gives adsInfoData, tag 3 falls to
-                // default and gives loggerSession, and tag 4 sends the icebreaker message.
+                // default and gives loggerSession, and tag 4 sends the icebreaker message
+                // privately. The host holds no tag-14 supplier, so it never sends publicly.
                 FragmentFactoryFunction factoryA = new FragmentFactoryFunction(fcu, 5);
                 IndexedInvoker3 invokerA = new IndexedInvoker3(fcu, 13);
                 FieldSupplier fieldC = FieldSupplier.create(fcu, 9);
@@ -269,12 +263,32 @@
                 ClickToMessagingOnFeedBottomSheetFragment fcu = (ClickToMessagingOnFeedBottomSheetFragment) arg;
                 return fcu.adsInfoData;
             }
+            case 14: {
+                // The public counterpart of tag 4: the same icebreaker message, sent with
+                // messagingPrivately false, then Unit.
+                return sendIcebreaker(false);
+            }
             default: {
-                // Reached by tags 3, 9, 12 and any tag above 13. The argument must still be a
+                // Reached by tags 3, 9, 12 and any tag above 14. The argument must still be a
                 // click-to-messaging fragment.
                 ClickToMessagingOnFeedBottomSheetFragment fcu = (ClickToMessagingOnFeedBottomSheetFragment) arg;
                 return fcu.loggerSession;
             }
         }
     }
+
+    /**
+     * Shared body of tags 4 and 14. The fragment is passed both as the source of the context and
+     * as itself. Text and image URL are null, so only the privacy of the message differs between
+     * the two tags; every call sends and then returns Unit.
+     */
+    private Object sendIcebreaker(boolean messagingPrivately) {
+        ClickToMessagingOnFeedBottomSheetFragment fcu = (ClickToMessagingOnFeedBottomSheetFragment) arg;
+        Context context = fcu.requireContext();
+        ClickToMessagingOnFeedBottomSheetFragment fcu2 = fcu;
+        String textMessage = null;
+        String imageUrl = null;
+        ClickToMessagingOnFeedBottomSheetFragment.sendIcebreakerMessage(context, fcu2, textMessage, imageUrl, messagingPrivately);
+        return Unit.INSTANCE;
+    }
 }
